The year dialog can only be opened in the layout that pairs this year with next year. Screens that want this year paired with the previous year have to overwrite the public mode field after construction and then force a rebuild. That builds the list twice, leaves the first layout's hint price in place until the rebuild, and accepts any number, where an unknown value quietly gives an empty list with no title. Callers need a supported way to pick the layout, either when the dialog is created or later, and unknown layouts should be rejected loudly.

Today `displayMode` is a public int with the initializer value 1. Its doc comment says 0 pairs this year with the previous one, 1 pairs it with the next, and any other value leaves the list empty and the title null. The constructor calls `refreshItems()` as part of its fixed sequence of header, items and pay button. After that, the only supported way to rebuild is `setSelectedYear`. The activity that opens the dialog constructs it with just the context and then calls `setSelectedYear(year)`, so it always gets the default layout.

That leaves a real gap. A screen that wants the previous-year layout has to write `displayMode = 0` directly and then call `setSelectedYear` again purely for its side effect. By then the constructor has already built the mode 1 list. For a non-VIP user it has also called `setFixedPrice(hintPrices[1])`, which is 248. Only the rebuild replaces that with `hintPrices[0]`, which is 192. Nothing stops a caller from writing 2 or -1 either. `refreshItems` then falls through both `if` branches and calls `setTitle(null)` and `setItems` with an empty list, so the user sees a dialog with nothing to buy and gets no signal about why.

I want two entry points. The first is a second constructor taking the mode, so the list is built once in the right layout. The single-argument constructor delegates to it with the default, so `new LiannianDialog(this)` keeps behaving exactly as now. The second is a `setDisplayMode` method that mirrors `setSelectedYear`: it stores the value and calls `refreshItems()` at once, leaving the header and confirm handler alone. Both go through one static validator that throws `IllegalArgumentException` for anything other than the two known modes. A bad mode is a programming error in the caller, and failing at the call site is far easier to trace than an empty dialog.

One alternative is to make the field private behind a setter. Callers elsewhere may write it directly, so it has to stay public and keep its default. The doc comment keeps the note that a direct write of an unknown value still gives an empty list, because that path remains possible. Another alternative is to clamp unknown values to the default. That would hide caller mistakes and would silently change which years are offered for sale, so throwing is the safer choice.

I also want names for the two modes, so the magic numbers stop being compared in `refreshItems`. I'll add `MODE_PREVIOUS_AND_THIS_YEAR = 0` and `MODE_THIS_AND_NEXT_YEAR = 1` as public static final ints, since callers must pass them. The two conditions in `refreshItems` compare against these constants, and the field initializer uses the second. The numeric values are unchanged, so anything comparing against 0 or 1 still works.

The two-argument constructor validates its argument right after `super(...)`. Field initializers have run by then, including `packageYear = getCurrentYear()` and the default mode, and the assignment overrides the default before `refreshItems()` runs. The `packageYear` comment stays true because the initializer still precedes the body. An invalid mode throws before the activity cast and before the contact is loaded, so no half-built state does any work. The file header says `setSelectedYear` re-runs `refreshItems`, so it needs to mention the new setter too, or it would be incomplete.

Take a non-VIP user with thisYear 2024 who constructs with `MODE_PREVIOUS_AND_THIS_YEAR`. `selectedYear` is 2024, so the mode 0 branch lists the 2023 item at 75, the 2024 item at 138 and the package item, sets the title with "2023、2024" and sets the fixed price to 192. Under the present code, the same result needs construction, a field write and `setSelectedYear(2024)`. The intermediate mode 1 build in between creates the 2024 and 2025 items, runs the unlock checks and sets 248 first.

A second example is `setDisplayMode(2)`. Now it throws with a message naming the value, and the current list stays as it was. Under the present approach, writing 2 and refreshing gives `setItems` an empty list and `setTitle(null)`.

Mode switching interacts with the selected year in ways worth keeping in mind, though none of them are new. If `selectedYear` is 2025 and the mode becomes 0, the mode 0 single-item branch builds a selected-year item at 288 through `createSelectedYearItem`, which also sets the fixed price to 288. If `selectedYear` is 2023 and the mode becomes 1, the single previous-year item at 75 appears. These are exactly what `refreshItems` already does for those combinations; the new entry points just make them reachable without poking the field. A VIP user switching into a two-year layout keeps whatever fixed price was set before, because the two-year branches only call `setFixedPrice` when not VIP. That is existing behaviour of `refreshItems`, and I leave it alone.

Calling `setDisplayMode` with the mode already in use still rebuilds. That matches `setSelectedYear`, which rebuilds unconditionally, and it lets callers re-run the unlock checks after a purchase. Confirm handling is untouched. `bindPayButton` reads the selected items at confirm time, and `detailKey` and `labelKey` key off the years themselves rather than the mode. So a {2023, 2024} selection in mode 0 still maps to `liunian_package_type2` for the detail key.

Tests should pin down several things. The one-argument constructor must still yield mode 1 with the 2024 and 2025 items and the 248 hint. The two-argument constructor with mode 0 must yield the 2023 and 2024 items, the package and the 192 hint without ever setting 248. `setDisplayMode(0)` after default construction must give the same list as constructing in mode 0. Out-of-range values must throw in both the constructor and the setter, and a failed setter call must leave `displayMode` and the current list unchanged. A test should also check that the constants equal 0 and 1, so stored or hard-coded values elsewhere keep matching.

The change touches the file header, the field block with the new constants, the constructor, the validator placed next to `getCurrentYear`, the two mode comparisons in `refreshItems`, and the new setter beside `setSelectedYear`. Everything serves choosing the layout safely.

@@ -3,7 +3,8 @@
  * The constructor takes VIP status from the application object and loads the contact. It then
  * fills the header, the item list and the confirm handler in that order, because each of those
  * reads the contact and the VIP flag. refreshItems chooses which year items and package to list
- * from displayMode and selectedYear relative to thisYear, and setSelectedYear re-runs it. On
+ * from displayMode and selectedYear relative to thisYear, and setSelectedYear and setDisplayMode
+ * re-run it; a two-argument constructor picks the layout before the first build. On
  * confirm, the chosen items' service keys become a year array, which is turned into elrevan_year
  * services (plus unlock-key services for the package), wrapped into pay content and passed to
  * payListener as a combo or a year payment.
@@ -64,10 +65,20 @@
      */
     public int packageYear = getCurrentYear();
     /**
-     * Selects the layout in refreshItems: 0 pairs this year with the previous one, 1 pairs it with
-     * the next, and any other value leaves the list empty and the title null.
-     */
-    public int displayMode = 1;
+     * Layout that pairs this year with the previous one.
+     */
+    public static final int MODE_PREVIOUS_AND_THIS_YEAR = 0;
+    /**
+     * Layout that pairs this year with the next one; the default.
+     */
+    public static final int MODE_THIS_AND_NEXT_YEAR = 1;
+    /**
+     * Selects the layout in refreshItems: MODE_PREVIOUS_AND_THIS_YEAR (0) pairs this year with the
+     * previous one, MODE_THIS_AND_NEXT_YEAR (1) pairs it with the next. setDisplayMode and the
+     * two-argument constructor accept only these two; any other value written directly to this
+     * field leaves the list empty and the title null.
+     */
+    public int displayMode = MODE_THIS_AND_NEXT_YEAR;
     /**
      * Indexed by item kind: 0 previous year, 1 this year, 2 next year, 3 any other selected year.
      */
@@ -84,7 +95,18 @@
     public float[] hintPrices;
 
     public LiannianDialog(Context context) {
+        this(context, MODE_THIS_AND_NEXT_YEAR);
+    }
+
+    /**
+     * Builds the dialog with the given layout already applied, so the item list is built once in
+     * that layout. Throws IllegalArgumentException for any value other than
+     * MODE_PREVIOUS_AND_THIS_YEAR or MODE_THIS_AND_NEXT_YEAR.
+     */
+    public LiannianDialog(Context context, int displayMode) {
         super(context, R.style.dialog);
+        // Overrides the field initializer before refreshItems runs below.
+        this.displayMode = checkDisplayMode(displayMode);
         thisYear = getCurrentYear();
         selectedYear = getCurrentYear();
         isVip = false;
@@ -122,6 +144,17 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the mode unchanged when it is one of the two known layouts; otherwise throws, so an
+     * unknown layout fails at the call site instead of showing an empty list.
+     */
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_PREVIOUS_AND_THIS_YEAR && displayMode != MODE_THIS_AND_NEXT_YEAR) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
+    }
+
     public final void refreshHeader() {
         String text = getContext().getString(R.string.elrevan_plug_pay_liunian_dialog_message, contact.getName());
         final SpannableString spannableString = new SpannableString(text);
@@ -138,7 +171,7 @@
         List<PayItem> items = new ArrayList<>();
         String title = null;
 
-        if (displayMode == 0) {
+        if (displayMode == MODE_PREVIOUS_AND_THIS_YEAR) {
             // With thisYear T, selecting T or T-1 lists the previous year, this year and, for
             // non-VIP users, the exclusive package. Any other year shows a single selected-year
             // item and leaves the title null.
@@ -178,7 +211,7 @@
                 PayItem selected = createSelectedYearItem(selectedYear);
                 items.add(selected);
             }
-        } else if (displayMode == 1) {
+        } else if (displayMode == MODE_THIS_AND_NEXT_YEAR) {
             // In the default mode, selecting T or T+1 lists this year, next year and the non-VIP
             // package. The title is "T、T+1" and the fixed hint price is hintPrices[1], 248.
             if ((selectedYear == thisYear) || (selectedYear == thisYear + 1)) {
@@ -421,6 +454,17 @@
     }
 
     /**
+     * Switches the layout and rebuilds the item list immediately, like setSelectedYear; the header
+     * and confirm handler are left as they are. Setting the current mode again still rebuilds.
+     * Throws IllegalArgumentException for an unknown mode and then leaves the current layout and
+     * list untouched.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = checkDisplayMode(displayMode);
+        refreshItems();
+    }
+
+    /**
      * Priced 75 with original 68. Its unlocked state comes from the unlock check on the year
      * string, and the Integer year becomes the service key that onConfirm casts back.
      */
